Touch selection in SelectionTracker sometimes picks an item the user did not press. A tap that only stops a moving list still selects the row that happens to be under the finger. If the list changes while the finger is down, the tap or long press goes to whichever row has moved there. A tap or long press should act on the item under the finger at touch down. It should do nothing if the list was still scrolling then, if that row had no adapter position, or if the item has since left the list. Otherwise, the single and multi-select rules stay as they are.

The question here is which item a touch means. At present GestureListener answers it at the end of the gesture. onSingleTapUp and onLongPress both call selectItemAt, which looks up the child under the event's coordinates, takes its absoluteAdapterPosition, asks itemKeyProvider for the item at that position and dispatches it. Nothing is recorded when the finger goes down, so the answer depends entirely on what the list looks like when the detector reports the gesture.

The first consequence concerns scrolling. When a fling is running and the user puts a finger down to stop it, RecyclerView halts the scroll itself. If the finger lifts quickly without moving, however, the gesture detector still sees an ordinary single tap. The present code never checks the scroll state, so in single mode that tap dispatches the row that stopped under the finger. In multi-select mode it does the same as soon as hasSelection() is true. The user only wanted to stop the list.

The second consequence concerns data that changes during the press. Take rows A, B and C at positions 0, 1 and 2, all of equal height, in single mode. The user presses B, and before the finger lifts a new row N is inserted at position 0 and laid out, with the scroll offset unchanged. A now sits under the finger at position 1. The present selectItemAt finds position 1 on release and dispatches A, although the user pressed B. A long press has the same weakness, because its lookup also runs only when the long press fires.

Both cases have one cause, so I want one remedy: decide on the item at touch down and use that decision for the rest of the gesture. The detector already calls onDown at the start of each gesture, so that is the natural place to fill a pressedItem field. With the new code, the example records B on touch down. On release indexOf(B) gives 2, which means B is still in the list, and B is dispatched. For the fling, scrollState is SCROLL_STATE_SETTLING at touch down, so pressedItem becomes null, selectPressedItem returns false and nothing is dispatched.

The timing of the scrollState check matters. RecyclerView offers the touch down to its item touch listeners before its own handling turns the settling state into dragging. Inside onDown the state therefore still tells whether the list was moving. Checking in onSingleTapUp instead would not work reliably: by then the touch itself has changed the state, and what I would read describes the current gesture rather than the scroll it interrupted. onDown also has to return false, because onInterceptTouchEvent passes the detector's result straight on. Returning true would take every gesture away from the rows.

I considered keeping the lookup on release and comparing its result with the row seen at touch down, dropping the tap when they differ. That would avoid selecting A in the example, but it would also throw away a perfectly clear tap on B. Remembering the adapter position rather than the item is worse, since position 1 is exactly what goes stale when N arrives. Dispatching the remembered item follows what the user saw when pressing.

A remembered item can disappear before the gesture finishes, though, and selecting something that is no longer listed would be a new fault. selectPressedItem therefore asks itemKeyProvider.indexOf first and gives up on a negative result. I take a negative index to mean absent, which is the usual convention, but it should be checked against IndexedSource. The check relies on the items' equality. If a refresh replaces an item during the press with an instance that does not equal the old one, the tap is ignored. I accept that, because dispatching the outdated instance would be no better.

The lookup itself has a related gap. absoluteAdapterPosition can be RecyclerView.NO_POSITION, which is -1, for instance after a full data set change and before the next layout. The elvis operator in the present code only catches a missing view holder, so -1 goes on to getItem. Depending on the provider, that probably either throws or returns null. findItemAt returns null for this case, so such a touch records nothing and selects nothing.

One smaller difference follows from using the touch down point. A finger that lands near the edge of a row and slides slightly onto its neighbour, still within the tap tolerance, now selects the row where it landed instead of the one where it lifted. That agrees with the wanted outcome. The multi-select condition is still evaluated on release, so a tap toggles only when a selection exists at that moment. The comments on the tap rule and at the top of the class need to describe the new behaviour.

Tests should drive touch events through a laid-out RecyclerView with a recording selection. A plain tap on an idle list should dispatch its row once in single mode, and a tap during SCROLL_STATE_SETTLING should dispatch nothing. Inserting N above B during the press should still dispatch B, for a tap and, in multi-select mode, for a long press. Removing B during the press should dispatch nothing. A touch on a row without an adapter position should never reach getItem with -1.

@@ -1,7 +1,9 @@
 /*
  * Connects a MultiSelect to a RecyclerView in both directions: touches pick items, and selection
  * changes repaint rows. GestureListener intercepts touch events through a gesture detector, maps
- * the touched row to an item via itemKeyProvider and dispatches it to the selection.
+ * the row under the finger at touch down to an item via itemKeyProvider and dispatches that item
+ * to the selection once the gesture proves to be a tap or long press. A touch that lands on a
+ * scrolling list only stops the scroll and selects nothing.
  * SelectionObserver, registered as a callback in init, hears the change and posts
  * notifyItemChanged with a payload. All other MultiSelect calls go straight to delegate.
  */
@@ -64,12 +66,28 @@
 	) : GestureDetector.SimpleOnGestureListener(), RecyclerView.OnItemTouchListener {
 		private val detector = GestureDetectorCompat(recyclerView.context, this)
 
-		private fun selectItemAt(view: RecyclerView, event: MotionEvent): Boolean {
-			val child = view.findChildViewUnder(event.x, event.y) ?: return false
-			val position = view.findContainingViewHolder(child)
-					?.absoluteAdapterPosition ?: return false
-			val item = itemKeyProvider.getItem(position)
-			(selection as MultiSelect<Any>).dispatch(item ?: return false)
+		// Item of the row under the finger at touch down; null when the touch hit no usable row or
+		// landed on a list that was still scrolling.
+		private var pressedItem: Any? = null
+
+		private fun findItemAt(event: MotionEvent): Any? {
+			val child = recyclerView.findChildViewUnder(event.x, event.y) ?: return null
+			val position = recyclerView.findContainingViewHolder(child)
+					?.absoluteAdapterPosition ?: return null
+			// A row whose data was just invalidated has no position until the next layout, so there
+			// is no item to look up for it.
+			if (position == RecyclerView.NO_POSITION)
+				return null
+			return itemKeyProvider.getItem(position)
+		}
+
+		private fun selectPressedItem(): Boolean {
+			val item = pressedItem ?: return false
+			// The data may have changed while the finger was down; an item that has left the list
+			// must not be selected any more.
+			if (itemKeyProvider.indexOf(item) < 0)
+				return false
+			(selection as MultiSelect<Any>).dispatch(item)
 			return true
 		}
 
@@ -80,17 +98,28 @@
 
 		override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
 
+		override fun onDown(e: MotionEvent): Boolean {
+			// RecyclerView stops a running scroll only after its item touch listeners have seen the
+			// touch down, so scrollState still tells here whether the list was moving.
+			pressedItem = if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE)
+				findItemAt(e)
+			else null
+			// Returning true would intercept the whole gesture and keep it from the rows.
+			return false
+		}
+
 		override fun onLongPress(e: MotionEvent) {
 			if (multiSelect)
-				selectItemAt(recyclerView, e)
+				selectPressedItem()
 		}
 
 		override fun onSingleTapUp(e: MotionEvent): Boolean {
 			// In multi-select mode a tap toggles only once a selection exists, which a long press
-			// starts; in single mode each tap on a row dispatches.
+			// starts; in single mode each tap on a row dispatches. Either way the item is the one
+			// pressed at touch down, not the one under the finger now.
 			return if (multiSelect)
-				selection.hasSelection() && selectItemAt(recyclerView, e)
-			else selectItemAt(recyclerView, e)
+				selection.hasSelection() && selectPressedItem()
+			else selectPressedItem()
 		}
 
 	}
